The bar chart configuration can only ever draw two series. A caller who wants to set a third set of figures beside the achieved and target values, such as last year's, has no way to hand it over, and the chart building code is written for a pair throughout. Let callers attach any number of further series, each with its own name, values and color, drawn after the first two and sharing their category positions. Charts that use only the two existing series must come out exactly as today, through the same constructor and public fields.

The limit to two series is not one check that can be relaxed. It sits in the shape of the data and again in the building code. The fields come as numbered pairs, `values1` and `values2`, `color1` and `color2`, and `buildBarChartView` copies them into a two-element `titles` array, a list of two value arrays and a two-element `colors` array. The loop that creates sub-renderers then runs to the literal 2.

The dataset side is less rigid. Its loop runs to `titles.length` and fetches `values.get(i)`, so it would follow a longer input without complaint. That leaves two loops that must agree on the number of series but take it from different places: one from a literal, one from an array. The agreement matters, because right after the dataset is filled the method compares `dataset.b()` with `renderer.a()` and throws an `IllegalArgumentException` about the number of series when they differ.

So if I only lengthened the titles and values, three series would go into the dataset while two sub-renderers went into the renderer, and that comparison would most likely fail. From the exception text I infer that both calls return series counts. Whatever I do, both loops should walk one and the same collection, so that the counts cannot drift apart.

The constructor and the public fields have to stay. I know that `BeatTargetCharts` constructs this class with achieved and target values and two colors, and then calls `buildBarChartView(activity)`. The fields are public, so other code may also assign them between construction and building. Replacing the pairs with a list would be tidier on paper, but it would break that use, so the first two series keep their present home.

What I add beside them is a private list, `extraSeries`, and a public method, `addSeries`, which takes a name, a value array and a color. A third numbered trio of fields would be the obvious imitation of the present style, but it only moves the limit from two to three and brings the question of what an unset third series means. An empty list answers that question by itself: nothing is attached, so nothing more is drawn.

Name, values and color travel together in a small private class, `BarSeries`. The present code keeps them in three parallel structures matched by index, and a comment has to explain that `colors[0]` goes with `values1` and `series1Name`. With one object per series that pairing is carried by the data. I keep the class private because callers have no need for it; they pass three plain arguments.

At build time I assemble `allSeries`: the two base series first, made from the fields as they are at that moment, then everything in `extraSeries` in the order of the calls. Creating the base entries in the constructor instead would be a trap, since a caller who sets `color1` or `values2` afterwards would be silently ignored. Making them inside `buildBarChartView` keeps late assignments effective, as they are now.

The renderer loop then goes over `allSeries` and sets `r.a` from `barSeries.color`, and the dataset is built from the same list. I move the dataset work into a private `buildDataset` method, because it needs only that list and nothing else from the surrounding method. The order of work is kept: the renderer is filled first and the dataset afterwards, so a null value array in a base series still fails at the point where its values are looped over, not earlier.

Inside `buildDataset` I leave the two-step construction alone. Values first go into a `k.a.f.a_2` created with the name, and then its `series.c` is copied into an `e_2` with a counter that is raised before use. It looks roundabout, and feeding the `e_2` directly is tempting, but I would have to check what the first object does with its name and values before dropping it. That is a separate question from how many series there are.

Take achieved values {3, 5} and targets {4, 6}. Under the present lines the dataset gets two series, with points (1, 3), (2, 5) and (1, 4), (2, 6), and the renderer gets two sub-renderers colored `color1` and `color2`. Under the new lines `extraSeries` is empty, `allSeries` has two entries in that same order, and the points and colors are identical. That is the case every existing caller is in.

Now suppose the caller also has last year's figures, {2, 7}. Today there is no argument or field to put them in, short of giving up one of the other two series. With the new method they become the third entry, the renderer receives a third sub-renderer with the color passed in, and the dataset receives a third series with points (1, 2) and (2, 7). Because the counter restarts for each series, its points fall on the same positions as the first two, and the label keys 1.0 and 2.0 fit them as well.

A few edges deserve thought. An added series may be shorter or longer than the others; each is walked over its own length, just as the two base arrays are now, so a short one simply has fewer points. Building twice from one configuration is safe, since `allSeries` is fresh on every call and `extraSeries` is only read. The value array is kept by reference, which matches how the constructor stores its arrays, so changes made to it before building take effect.

The axis ranges are the one thing a caller has to mind. They come from the caller, and a third series may hold values beyond the maximum chosen for the first two. I could widen the range automatically, but that would override a number somebody set on purpose. I prefer to say in the comment on `addSeries` that the ranges are not widened, and `yRange` stays public for anyone who needs to raise it. Three comments also become false and need rewording: the header, which speaks of two series and says every field is public, the sub-renderer comment, which says exactly two are added, and the label comment, which points to a dataset loop below.

A test should pin down the unchanged case first: with nothing attached, two sub-renderers and two series in the present order, with the same colors and points. Then it should attach one and two further series and check that the counts match, that the order follows the calls, and that each color belongs to its own values. A last case should assign `color1` after construction and see the new color used. Whether this can run off a device depends on the `Context` passed to `k.a.a_2`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two value series with their colors and names, chart and axis titles, axis ranges and
- * category labels, and builds one two-series chart from them for a given Context. The constructor
- * only stores its arguments, and every field is public and read at build time. buildBarChartView
+ * Holds two base value series, any further ones added through addSeries, chart and axis titles,
+ * axis ranges and category labels, and builds one chart from them for a given Context. The
+ * constructor and addSeries only store their arguments. Everything is read at build time, and
+ * all of it but the list of added series is public. buildBarChartView
  * fills a renderer with one colored sub-renderer per series, the titles, the ranges and labels at
  * positions 1..n. It then builds a dataset whose points sit at x = 1, 2, 3 and so on, so labels
  * and bars share the same positions.
@@ -33,6 +34,10 @@
      */
     public double[] values1, values2, xRange, yRange;
     public int color1, color2;
+    /**
+     * Series drawn after the two base ones, in the order they were added.
+     */
+    private final List<BarSeries> extraSeries = new ArrayList<>();
 
     public BarChartConfig(double[] values1, double[]values2, int color1, int color2,
                           String title, String xTitle, String yTitle,
@@ -53,14 +58,22 @@
         this.yRange = yRange;
     }
 
+    /**
+     * Adds a series that is drawn after the ones already held. Its values sit at positions 1..n
+     * like those of the base series, so all of them share the labels. The axis ranges are not
+     * widened for it; the caller has to choose xRange and yRange so that they cover its values.
+     */
+    public void addSeries(String name, double[] values, int color) {
+        extraSeries.add(new BarSeries(name, values, color));
+    }
+
     public k.a.a_2 buildBarChartView(Context context)
     {
-        String[] titles = new String[] { series1Name, series2Name };
-        List<double[]> values = new ArrayList<>();
-        values.add(values1);
-        values.add(values2);
-
-        int[] colors = new int[] { color1, color2 };
+        // The base series are taken from the public fields here, so late assignments still count.
+        List<BarSeries> allSeries = new ArrayList<>();
+        allSeries.add(new BarSeries(series1Name, values1, color1));
+        allSeries.add(new BarSeries(series2Name, values2, color2));
+        allSeries.addAll(extraSeries);
 
         k.a.g.c_2 renderer = new k.a.g.c_2();
         renderer.F = 16.0f;
@@ -68,11 +81,11 @@
         renderer.k_3 = 15.0f;
         renderer.m = 15.0f;
 
-        // Exactly two sub-renderers are added, in the same order as the titles and value arrays,
-        // so colors[0] goes with values1 and series1Name.
-        for (int i = 0; i < 2; i++) {
+        // One sub-renderer is added per series, in the same order in which buildDataset walks them,
+        // so each color goes with the values and the name of its own series.
+        for (BarSeries barSeries : allSeries) {
             k.a.g.b_2 r = new k.a.g.b_2();
-            r.a = colors[i];
+            r.a = barSeries.color;
             renderer.q.add(r);
         }
         renderer.M = k.a.g.c_2.a_2.HORIZONTAL;
@@ -100,7 +113,7 @@
         // x axis labels at positions 1..n
         for (int i = 0; i < labels.length; i++) {
             // Label i is stored under key i + 1, e.g. {"North","South"} gives keys 1.0 and 2.0,
-            // the same x values the dataset loop below assigns; a null labels array throws
+            // the same x values buildDataset assigns; a null labels array throws
             // NullPointerException here.
             renderer.N.put((double) (i + 1), TextUtil.formatLabel(5, labels[i]));
         }
@@ -114,24 +127,7 @@
         renderer.v = false;
         renderer.b = 12.0f;
 
-        d_2 dataset = new d_2();
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
-            double[] v = values.get(i);
-            k.a.f.a_2 series = new k.a.f.a_2(titles[i]);
-            for (double value : v) {
-                series.a(value);
-            }
-            e_2 seriesClone = new e_2(series.a);
-            // count is raised before use, so the first element of series.c gets x = 1, the second
-            // x = 2, and so on.
-            int count = 0;
-            for (Double value : series.c) {
-                count++;
-                seriesClone.a(count,value);
-            }
-            dataset.a(seriesClone);
-        }
+        d_2 dataset = buildDataset(allSeries);
 
         k.a.e.b_2.a_2 engine = k.a.e.b_2.a_2.DEFAULT;
         if (dataset.b() != renderer.a()) {
@@ -141,4 +137,38 @@
         return new k.a.a_2(context, chartEngine);
     }
 
+    private d_2 buildDataset(List<BarSeries> allSeries) {
+        d_2 dataset = new d_2();
+        for (BarSeries barSeries : allSeries) {
+            k.a.f.a_2 series = new k.a.f.a_2(barSeries.name);
+            for (double value : barSeries.values) {
+                series.a(value);
+            }
+            e_2 seriesClone = new e_2(series.a);
+            // count is raised before use, so the first element of series.c gets x = 1, the second
+            // x = 2, and so on. It restarts for each series, so all series share the positions.
+            int count = 0;
+            for (Double value : series.c) {
+                count++;
+                seriesClone.a(count,value);
+            }
+            dataset.a(seriesClone);
+        }
+        return dataset;
+    }
+
+    // Keeps the name, values and color of one series together.
+    private static class BarSeries {
+
+        final String name;
+        final double[] values;
+        final int color;
+
+        BarSeries(String name, double[] values, int color) {
+            this.name = name;
+            this.values = values;
+            this.color = color;
+        }
+    }
+
 }
